The body-photo tests cover the happy path and the setup cues, but several promises of the camera guide go unchecked. Nothing shows that breaking the pose mid-countdown cancels the shot. Nothing shows that a front-facing body is refused when the side photo is wanted. The profile path that skips the side photo is untested, as is a retake from the profile overwriting what was stored. The cue checks also never confirm that the countdown stays off while a cue is showing. These cases are wanted so that a regression in the guide's hold logic cannot go unnoticed.

The test class drives the measuring guide with a fake camera. The `see` helper queues one pose landmarker result and pushes one bitmap per 100 ms of looper time. `front` and `side` describe the two poses, and `stored` reads the `DayPlan` held by the store. Two tests exist today. The first goes through the profile path: a front hold, the countdown, the side photo, then waiting for `body` to appear. The second goes through the questionnaire path, checking the setup cues, the back navigation and a retake that produces different text after "Талия ".

Several behaviours the guide clearly has go unexercised. The first test shows "Отлично, замри" after 1500 ms of a good front pose, "2" afterwards, and "Фото сбоку" after 2500 ms more. So the hold is a timed countdown. Nothing checks what happens when the pose breaks during that countdown. If the app merely paused the timer, or worse ignored the break, the photo would be taken from a body that moved, and the measurements would be computed from a blurred or misaligned frame. That is the core guarantee of a "3-2-1 hold", and it deserves its own case.

The second test shows that a sideways body during the front step gives the cue "Повернись лицом к камере". The mirror case is never tried: the side step receiving a body that faces the camera. If the guide took the side photo from that frame, `fromSidePhoto` would be true while the depth estimate came from a frontal silhouette. I want a case that feeds `front(0.12f)` for 4500 ms while "Фото сбоку" is on screen. That is longer than the whole 1500 + 2500 ms hold of the first test. The case then asserts that the step is still the side photo and that `stored(ui).body` is still null. I deliberately assert no cue text here, since the file does not show what the side step says in that case, and guessing a string would make the test brittle.

The same case is the natural place to cover "Без фото сбоку" on the profile path. Today that button is only clicked in the questionnaire flow, and only the "Талия " text is read afterwards. On the profile path the result lands in the stored `DayPlan`, so I can check it properly: a non-null `body`, `fromSidePhoto` false, positive waist and hip, and today's epoch day. The guide should then return to the profile, showing "Переснять замеры" and "Талия " as in the first test.

A retake from the profile is also missing. The questionnaire test shows that a front photo taken at scale 0.8 gives different "Талия " text than one taken at scale 1. A profile case can take both photos at scale 1, remember the stored object and the shown text, and click "Переснять замеры". It then takes both photos again at 0.8 and checks four things: a new object reaches the store, it still comes from a side photo, it is dated today, and the shown text differs. That pins down that a retake replaces the stored measurements instead of keeping the first ones.

Waiting for the stored body is currently an inline loop: up to 100 rounds of a 50 ms sleep plus `ui.idle()`, while `stored(ui).body == null`. The retake case needs to wait for a different object, because after the first session the body is already non-null and the loop would exit at once. I considered copying the loop with a changed condition. Instead I pull it into a helper that waits while the stored body is null or is still the same object as a given one, and returns the stored body. The single-argument form passes null, so its condition reduces to the present one. For the first test the behaviour is identical: the same 100 rounds, the same sleep, the same `ui.idle()`, and the same `assertNotNull` afterwards. The helper declares `throws Exception` because the loop lives in test methods that already do, and that avoids assuming anything about what `ui.idle()` throws.

For the break-during-hold case, the flow is as follows. I start on the profile path with 1500 ms of `front(0.12f)` and check for "Отлично, замри". Then come 1000 ms of `front(0.02f)`, and I check for "Поставь ноги на ширине плеч" and that "Фото сбоку" has not appeared. After that, 1500 ms of the good pose should bring "Отлично, замри" back, still without the side step. A final 2500 ms should then reach "Фото сбоку". I keep the claim modest. The looper timing cannot tell apart a restarted countdown from a resumed one, because in both cases the remaining hold exceeds 1500 ms. So the test asserts only what both the first test's timings and the intended behaviour support: the break shows the cue, no photo is taken during it, and the full hold afterwards still produces the photo.

I also want to sharpen the two cue checks in the questionnaire test. After `see(front(0.12f), 0.6f, 500)` shows "Подойди чуть ближе к камере", the countdown must not have started, so "Отлично, замри" should be absent. The same holds after the sideways pose gives "Повернись лицом к камере". Both are `assertNull(ui.host.find(...))` calls, the same form the file already uses for "Как подготовиться". They tighten the test without loosening anything.

In the first test I add two checks in the same spirit. While "2" is showing, the side step must not have begun, so `ui.host.find("Фото сбоку")` is null. And once the side step is reached, the measurements must not yet be stored, since they come from both photos together. That is consistent with the test waiting for `body` only after `see(side(), 1f, 4500)`. It also matters for the new side-step case, whose "nothing stored" assertion relies on the same ordering.

The new cases need `assertFalse` for `fromSidePhoto`, so the static import joins the others. Everything else they call is already used in the file: `AppUi.withProfile`, `WarmupJobTest.profile()`, `click`, `node`, `host.find`, `see`, `stored`, `assertNotEquals` and `LocalDate`. No production names change, and no existing assertion is dropped or weakened.

Here is a concrete trace of the waiting helper. In the first test the body starts null, so the condition is true on the first round and the loop behaves as before. In the retake case, suppose the first session stored object A. After "Переснять замеры" and the second pair of photos, the store still holds A for a moment. The old null check would have returned A immediately, and the comparison of "Талия " text could then have read stale text. The new condition keeps looping while the body is A, until B arrives or the 100 rounds run out. If B never arrives, the helper returns A. `assertNotSame(first, second)` is not imported, so I compare the shown text and check `second != first` through `assertTrue`. A stale store then fails loudly instead of passing by accident.

A couple of edge cases need thought. In the side-step case the front pose is fed for 4500 ms while the side photo is wanted. If the guide showed a cue there and the test later clicked "Без фото сбоку", the click must still work; since it is a plain button on the step, that is probably so. In the retake case the side pose is scaled by 0.8. The only scale the file shows as too far is 0.6, and 0.8 is shown to be accepted for the front, so I expect the side to be accepted too.

The tests should pin down four things. The countdown never completes through a broken pose. The side photo is never taken from a frontal body. Leaving out the side photo on the profile path stores front-only measurements dated today. And a profile retake stores a new object whose waist text differs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,19 @@
         return (DayPlan) ui.components.store.io.getValue();
     }
 
+    /** Waits until the stored measurements are there and are not before (measured on a background thread), and returns them. */
+    static BodyMeasurements awaitBody(AppUi ui, BodyMeasurements before) throws Exception {
+        for (int i = 0; i < 100 && (stored(ui).body == null || stored(ui).body == before); i++) {
+            Thread.sleep(50);
+            ui.idle();
+        }
+        return stored(ui).body;
+    }
+
+    static BodyMeasurements awaitBody(AppUi ui) throws Exception {
+        return awaitBody(ui, null);
+    }
+
     @Before
     public void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -81,14 +95,13 @@
         see(front(0.12f), 1f, 1500);
         ui.node("Отлично, замри");
         ui.node("2");
+        assertNull(ui.host.find("Фото сбоку"));
         see(front(0.12f), 1f, 2500);
         ui.node("Фото сбоку");
+        // The measurements come from both photos, so nothing is stored after the front one alone.
+        assertNull(stored(ui).body);
         see(side(), 1f, 4500);
-        for (int i = 0; i < 100 && stored(ui).body == null; i++) {
-            Thread.sleep(50);
-            ui.idle();
-        }
-        BodyMeasurements body = stored(ui).body;
+        BodyMeasurements body = awaitBody(ui);
         assertNotNull(body);
         assertTrue(body.fromSidePhoto);
         assertTrue(body.waistCm > 0 && body.hipCm > 0);
@@ -96,6 +109,24 @@
         // Back on the profile, which shows them.
         ui.node("Переснять замеры");
         ui.node("Талия ");
+    }
+
+    @Test
+    public void breakingThePoseDuringTheHoldTakesNoPhoto() throws Exception {
+        AppUi ui = AppUi.withProfile(WarmupJobTest.profile(), null);
+        ui.click("Профиль").click("Сделать замеры").node("Фото анфас");
+        see(front(0.12f), 1f, 1500);
+        ui.node("Отлично, замри");
+        // The feet come together in the middle of the countdown: the cue, and no photo.
+        see(front(0.02f), 1f, 1000);
+        ui.node("Поставь ноги на ширине плеч");
+        assertNull(ui.host.find("Фото сбоку"));
+        // Back in place, the hold is shown again and the photo still waits for it.
+        see(front(0.12f), 1f, 1500);
+        ui.node("Отлично, замри");
+        assertNull(ui.host.find("Фото сбоку"));
+        see(front(0.12f), 1f, 2500);
+        ui.node("Фото сбоку");
     }
 
     @Test
@@ -115,12 +146,14 @@
         // Too far away, then the feet together: a cue each, and no photo however long it lasts.
         see(front(0.12f), 0.6f, 500);
         ui.node("Подойди чуть ближе к камере");
+        assertNull(ui.host.find("Отлично, замри"));
         see(front(0.02f), 1f, 4500);
         ui.node("Поставь ноги на ширине плеч");
         ui.node("Фото анфас");
         // Sideways when the front photo is wanted.
         see(side(), 1f, 500);
         ui.node("Повернись лицом к камере");
+        assertNull(ui.host.find("Отлично, замри"));
         see(front(0.12f), 1f, 4500);
         // The front photo retaken from farther away, and the side photo left out.
         ui.click("Переснять").node("Фото анфас");
@@ -133,4 +166,46 @@
         ui.click("Без фото сбоку");
         assertNotEquals(first, ui.node("Талия ").text);
     }
+
+    @Test
+    public void theSidePhotoWantsTheBodySidewaysAndCanBeLeftOut() throws Exception {
+        AppUi ui = AppUi.withProfile(WarmupJobTest.profile(), null);
+        ui.click("Профиль").click("Сделать замеры").node("Фото анфас");
+        see(front(0.12f), 1f, 4500);
+        ui.node("Фото сбоку");
+        // Facing the camera when the side photo is wanted: no photo however long it lasts, and nothing stored.
+        see(front(0.12f), 1f, 4500);
+        ui.node("Фото сбоку");
+        assertNull(stored(ui).body);
+        // Left out: the front photo alone gives the measurements, back on the profile.
+        ui.click("Без фото сбоку");
+        BodyMeasurements body = awaitBody(ui);
+        assertNotNull(body);
+        assertFalse(body.fromSidePhoto);
+        assertTrue(body.waistCm > 0 && body.hipCm > 0);
+        assertEquals(LocalDate.now().toEpochDay(), body.measuredEpochDay);
+        ui.node("Переснять замеры");
+        ui.node("Талия ");
+    }
+
+    @Test
+    public void aRetakeFromTheProfileReplacesTheStoredMeasurements() throws Exception {
+        AppUi ui = AppUi.withProfile(WarmupJobTest.profile(), null);
+        ui.click("Профиль").click("Сделать замеры").node("Фото анфас");
+        see(front(0.12f), 1f, 4500);
+        see(side(), 1f, 4500);
+        BodyMeasurements first = awaitBody(ui);
+        assertNotNull(first);
+        String shown = ui.node("Талия ").text;
+        // Both photos again from farther away: new measurements stored and shown.
+        ui.click("Переснять замеры").node("Фото анфас");
+        see(front(0.12f), 0.8f, 4500);
+        see(side(), 0.8f, 4500);
+        BodyMeasurements second = awaitBody(ui, first);
+        assertTrue(second != first);
+        assertTrue(second.fromSidePhoto);
+        assertEquals(LocalDate.now().toEpochDay(), second.measuredEpochDay);
+        ui.node("Переснять замеры");
+        assertNotEquals(shown, ui.node("Талия ").text);
+    }
 }
